The story list's search box only searches when the search button next to it is tapped. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. That key should run exactly the same search as the button, including the prompt shown when the box is empty.

Today, apart from pull-to-refresh and load-more in label mode, the only path into a search is the click listener on layNewmail. It checks for an empty box and shows the pleaseentersearchkeywords toast in that case. Otherwise it resets currentNum to FIRSTNUM, switches intentTag to LABELTAG, clears dataList and calls requestPss_02 with the box text. atvSearch has no editor action listener. If someone types "rabbit" and presses the keyboard's action key, nothing is sent and the list keeps whatever it showed before. The search button, or a pull in label mode while the list is not empty, is then the only way to act on the text.

The simplest way to give the keyboard the same behaviour is to have the editor action call layNewmail.performClick(). Copying the body of the click listener would create a second copy of the page reset and mode switch, and the two copies could drift apart. Moving that body into a shared method would reshape more of initView than this small feature needs. Calling performClick keeps one source of truth: the empty-box toast, the reset to page 1 and the LABELTAG switch all come from the existing listener. That listener is already attached, because the new code runs right after it.

For the keyboard to show a search key at all, the field needs the IME_ACTION_SEARCH option and has to be single-line, so I set both in code next to the listener. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. event can be null for soft-keyboard actions, so the enter check guards against that. Only ACTION_DOWN counts, so one press sends one request and the key release does not send a second. Any other action returns false, so the default handling still applies.

Two examples. With "rabbit" typed and the search key pressed, the screen currently sends nothing. With the new listener it behaves as if the button were tapped: it sends requestPss_02(searchLabelIds, "rabbit", "1", "10"), which the endpoint receives as pagenum "0". With an empty box and the search key pressed, the user sees the same empty-keyword toast that the button gives, and no request is sent. A test should pin down both cases and check that one enter press produces one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -188,6 +190,22 @@
 				requestPss_02(searchLabelIds, atvSearch.getText().toString(), FIRSTNUM, COUNT);
 			}
 		});
+		// The keyboard's search or enter key runs the same search as the button, including its
+		// empty-box prompt.
+		atvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		atvSearch.setSingleLine(true);
+		atvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					layNewmail.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The adapter and dataList are created before the request at the end of initView, because
 		// the handler and the search listener both use them.
 		adapter = new BedtimeStoriesListAdapter(this);
